The user list in the issue panel is meant to be ordered by how much of the issue's logged time each user spent, highest first. Today the order is worked out by reading the percentage back out of its formatted display text. That only works when the text looks like a plain whole number followed by "%". Other number formats, locales or decimals leave the list unsorted or badly sorted, and some can make the panel fail. Order the users by the time they actually spent, whatever the display format, and leave the shown values as they are.

generateReportObjects builds one map per user. Each map holds the user object, a formatted "timespent" string, a formatted "percent" string from percentage.format(ratio) and an avatar URL. The maps go into list, and list is sorted with an anonymous Comparator before it is stored under "users". That comparator never sees a number. It takes the "percent" string, cuts it at porc.indexOf('%'), and runs Integer.parseInt on the prefix. A NumberFormatException is caught and both values are left at 0.

This couples the sort order to the exact text that the NumberFormat from FormatUtils.getPercentage() produces. That format is probably locale-dependent, and the request locale is already in use for the durations. There are several ways for it to go wrong. If the format puts a space or a non-breaking space before the sign, for example "25 %", then parseInt gets "25 " and fails. If the sign comes first, as in "%25", the substring is empty and parseInt fails. If the format carries fraction digits, "12.5" fails. In all these cases the catch zeroes both sides, every comparison returns 0, and the list just keeps the order of the user collection.

There are two worse cases. If the formatted text has no '%' character at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught here, so it escapes the sort and probably the whole report. The other case is a partial failure. When the first parse succeeds and the second throws, percent1 keeps its value and percent2 stays 0. The comparator then gives answers that depend on which side was parsed first. That is not a consistent ordering, and Collections.sort may reject it with "Comparison method violates its general contract".

Even when parsing works, rounding to a whole percent loses information. Suppose two users hold 0.331 and 0.334 of the time. Both show as "33%", so they tie and stay in collection order instead of being ranked.

The right input for the sort is the number the percentage came from. Every ratio is usersInvested divided by the same totalValues[TimeIndex.TIMESPENT]. Sorting by usersInvested therefore gives the same order as sorting by the ratio, without the division and without the zero-total special case. So I record each listed user's invested seconds in a local map keyed by user name. I fill it at the point where the user map is added to list. The comparator looks the value up through the "object" entry, which it already reads for its trace line, and compares with Long.compare(invested2, invested1). Long.compare also avoids the overflow that subtracting two longs could cause.

I thought about putting the raw value into each user map as an extra key. Those maps are the Velocity model for the panel, and a test checks the report content, so I keep them exactly as they are today. A local lookup leaves the model untouched. Keying by getName() matches how timespent is already looked up in the same loop, so no new collection type or import is needed. A small private static helper does the lookup and treats a missing entry as 0. It cannot really miss, because every map in list was registered, but the guard keeps the comparator total.

Here is an example. Users A, B and C have 1h, 2h and 5h, so 3600, 7200 and 18000 seconds out of 28800. The ratios are 0.125, 0.25 and 0.625. With a format that writes "63 %", the present code fails every parse and returns A, B, C in collection order. The new comparator returns C, B, A. With a plain "63%" format both versions give C, B, A, so the common case does not change. For the users at 0.331 and 0.334, the present code ties them, while the new code puts the larger one first. Users with equal invested time still compare as 0, and because the sort is stable they keep their relative order as before.

Nothing else in the report changes. "timespent", "percent" and "avatar" keep their formatted values. The unknown-user entry and totalUnknown are computed as before, and so is the rule for which users enter the list. Users listed only because of an estimate or remaining time have 0 invested and sort last, just as their "0%" did under a working parse. The Spanish comment above the sort now says what the ordering is based on. I also remove the old comment about the format-error fallback, since there is no parsing left for it to describe. The trace message now logs invested seconds instead of parsed percents.

A test should build users whose times differ and check that the "users" list comes out in descending invested order. It should run under a locale whose percent format is not "NN%", so that it fails with the old comparator. It should also cover two users whose percentages round to the same whole value but whose times differ, to make sure the more precise order is kept. A case with a user who has only an estimate would confirm that such users end up last.

@@ -162,6 +162,8 @@
         result.put("totalissues", issues.length);
         final Long[] totalValues = IssueUtil.getTotalIssueTime(issues);
         final List<Map<String, Object>> list = new ArrayList<>();
+        // Tiempo invertido (en segundos) de cada usuario de la lista, usado para ordenarla.
+        final Map<String, Long> investedByUser = new HashMap<>();
 
         Long totalUnknown = totalValues[TimeIndex.TIMESPENT];
 
@@ -210,6 +212,7 @@
             // Solo se añade al objeto de usuarios si al menos posee uno de los valores distinto a cero.
             if (usersInvested != 0L || usersTotalEstimate != 0L || usersTotalLeft != 0L) {
                 list.add(userTimes);
+                investedByUser.put(userObject.getName(), usersInvested);
                 LOG.debug("User " + userObject.getName() + " - Estimated/timespent/remaining: "
                         + usersTotalEstimate + "/" + usersInvested + "/" + usersTotalLeft);
                 totalUnknown = totalUnknown - usersInvested;
@@ -236,33 +239,22 @@
             result.put("unknownUser", data);
         }
 
-        // Ordenar mapas en la lista
+        // Ordenar mapas en la lista por tiempo invertido, de mayor a menor.
+        // Se usa el valor numérico y no el porcentaje formateado, cuyo texto
+        // depende del formato (locale, decimales, posición del símbolo).
 
         LOG.debug("Now we have to order the user objects...");
 
         Collections.sort(list, new Comparator<Map<String, Object>>() {
             public int compare(Map<String, Object> user1, Map<String, Object> user2) {
-                final String porc1 = (String) user1.get("percent");
-                final String porc2 = (String) user2.get("percent");
-
-                int percent1 = 0;
-                int percent2 = 0;
-
-                try {
-                    percent1 = Integer.parseInt(porc1.substring(0, porc1.indexOf('%')));
-                    percent2 = Integer.parseInt(porc2.substring(0, porc2.indexOf('%')));
-                } catch (NumberFormatException nfe) {
-                    LOG.debug("Error ordering issues: (" + porc1 + ") vs (" + porc2 + ")");
-                    LOG.debug(nfe);
-                    // en caso de error en el formato, percent1 y percent2 se
-                    // quedan a 0.
-                }
-
-                final int comparison = percent2 - percent1;
-                // percent2 es mayor, if pct1=0 y pct2=75 -> comp>0 -> va a continuación
-
-                LOG.trace("Comparing users: " + ((ApplicationUser) user1.get("object")).getName() + " (" + percent1 + ") - "
-                        + ((ApplicationUser) user2.get("object")).getName() + "(" + percent2 + ") = comparison = "
+                final long invested1 = getInvested(investedByUser, user1);
+                final long invested2 = getInvested(investedByUser, user2);
+
+                final int comparison = Long.compare(invested2, invested1);
+                // invested2 es mayor -> comp>0 -> user1 va a continuación
+
+                LOG.trace("Comparing users: " + ((ApplicationUser) user1.get("object")).getName() + " (" + invested1 + ") - "
+                        + ((ApplicationUser) user2.get("object")).getName() + "(" + invested2 + ") = comparison = "
                         + comparison);
                 return comparison;
             }
@@ -275,4 +267,16 @@
         return result;
     }
 
+    /**
+     * Obtiene el tiempo invertido (en segundos) de un usuario de la lista del informe.
+     *
+     * @param investedByUser tiempo invertido por nombre de usuario
+     * @param userTimes mapa del usuario en la lista del informe
+     * @return tiempo invertido, o cero si no se conoce
+     */
+    private static long getInvested(final Map<String, Long> investedByUser, final Map<String, Object> userTimes) {
+        final Long invested = investedByUser.get(((ApplicationUser) userTimes.get("object")).getName());
+        return invested == null ? 0L : invested;
+    }
+
 }
